The detail screen always comes with its own toolbar. A host that already has a toolbar, such as a pane showing the detail next to a list, ends up with two. Let callers choose, when inflating the detail layout, to have its toolbar hidden and take up no space. The toolbar must stay bound, and existing inflate calls must behave as they do today.

The three-argument inflate takes an inflater, a parent and attachToParent, builds R.layout.activity_detail, adds the root to the parent if asked, and returns bind(root). The parent and the attach flag show that this layout is meant to be placeable inside another view, not only used as an activity's whole content. Yet nothing in that call says what to do with the toolbar. A host with its own bar has to find and hide this one itself after every inflate, which is knowledge of the layout that belongs in the binding.

I put the choice in a further overload with a boolean at the end, and let the three-argument form pass true. That keeps one inflation path and leaves current calls compiling. The alternative is to leave the toolbar out of the binding altogether, with a null in its place. I reject that: DetailActivity reads binding.toolbar.toolbar and hands it to setSupportActionBar, and a field that is sometimes null would make every such read suspect. A hidden but bound toolbar keeps the binding's shape the same for all callers.

Take inflate(inflater, pane, true). Today the root is added to pane and the toolbar keeps whatever visibility the layout gives it. With the new lines the call passes through with true, the hiding branch is skipped, and the result is the same. Now take inflate(inflater, pane, true, false), which has no counterpart today. The root is added to pane, bind runs, and then the view with R.id.toolbar is set to View.GONE. I choose GONE over INVISIBLE because an invisible toolbar would still leave an empty strip above or beside the content. True deliberately does not force VISIBLE, since that would override a visibility set in the layout.

The order matters in two ways. Attaching still happens before binding, as it does now, so nothing shifts for a caller whose layout fails to bind. Hiding comes after bind, because bind should already have rejected a tree without a toolbar, and a missing one then surfaces as bind's own error and not as a bare null dereference on setVisibility. The attach and the hide happen in the same call, so the toolbar should not be drawn in between. The lookup uses the root and R.id.toolbar, so I need nothing new from ToolbarBinding, though it is worth confirming that the view with that id is the whole bar and not something nested in a larger container.

A test should inflate with false and check that the toolbar view is GONE while binding.toolbar is not null, both with attachToParent true and with a null parent and false. A second one should compare the three-argument call with the longer one given true and expect the same toolbar visibility. The class comment describes what inflate does, so it needs a sentence about the new choice too.

@@ -3,6 +3,9 @@
  * the tree from R.layout.activity_detail and passes its root to bind. bind wraps the feed item in
  * FeedItemBinding and the toolbar in ToolbarBinding, then stores both nested bindings with the
  * LinearLayout root.
+ *
+ * A host that already shows a toolbar can ask inflate to hide the one in this layout. The toolbar is
+ * bound either way, so the binding has the same shape for every caller.
  */
 package app.binding;
 
@@ -42,12 +45,29 @@
 
     @SuppressWarnings("unused")
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the detail screen with a choice over its toolbar.
+     *
+     * @param showToolbar true leaves the toolbar as the layout defines it; false hides it, so that it
+     *                    takes up no space in a host that has a toolbar of its own
+     */
+    public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                        boolean showToolbar) {
         // Passing the parent lets the inflater size the root; attaching is left to addView below.
         View root = inflater.inflate(R.layout.activity_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        DetailBinding binding = bind(root);
+        if (!showToolbar) {
+            // bind throws when the toolbar is missing, so this lookup always finds it.
+            View bindingToolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+            bindingToolbar.setVisibility(View.GONE);
+        }
+        return binding;
     }
 
     public static DetailBinding bind(View rootView) {
